A set that picks elements out of another indexed set by position cannot say which positions it picked. Code that works with such a selection, for example when enumerating subset combinations, has to keep the position set around separately or look each element up again in the source. The set should report, for one element or for all of them in order, the source positions behind its elements.

Right now `get` reads the Integer stored at `index` in `indexes` and hands it to `source.get`. The position itself is never exposed. Both fields are private and there is no accessor, so the mapping from this set's order to the source's order is locked inside the class. A caller that wants it has to call `source.indexOf(get(i))` for every element. That is a second lookup per element and only gives the right answer because the source is itself a set with unique elements. The alternative is to hold on to the same Integer set it passed to the constructor, which `SubsetCombinations` probably does not keep in any convenient shape once it has built the derived set.

The set should answer the question directly. I want a single-element form and a whole-selection form. The single form takes a place in this set and returns the `int` stored there in `indexes`. `get` then routes through it, so the position lookup lives in one method and `get` cannot drift away from it. The bulk form returns a fresh `int[]` of every position in this set's order, built by looping over `size()`.

I considered exposing `indexes` itself through a getter. That would hand out a live `IndexedSet` of boxed Integers whose mutators may or may not throw, which would undercut the read-only promise this class makes. A primitive array copy cannot be used to change anything, and the single-position method gives the cheap case without allocating.

Behaviour stays the same at the edges. The single form casts to Integer and unboxes, which is exactly what `get` does today through auto-unboxing. A null stored in `indexes` therefore still gives a NullPointerException from `get`, and an out-of-range `index` still fails in `indexes.get` with whatever exception that implementation throws. The array form on an empty selection returns a zero-length array, since its length comes from `size()`, which comes from `indexes`. Nothing that callers pass today changes: the constructor and every existing method keep their signatures and results, and `SubsetCombinations` still builds the set the same way.

For the example in the `get` comment, source [a, b, c, d] with indexes [3, 1], `get(0)` gives d and `get(1)` gives b, both before and after the change. The new single-position method gives 3 for place 0 and 1 for place 1, and the array form gives {3, 1}. Today one route to those numbers is `source.indexOf(get(0))`, which is 3.

A test should check three things. First, the array matches the order of `indexes` and not the source order. Second, modifying the returned array leaves a second call unaffected. Third, an empty `indexes` yields an empty array.

@@ -41,7 +41,18 @@
     @Override
     public final Object get(final int index) {
         // Example: source [a, b, c, d] with indexes [3, 1] gives get(0) = d and get(1) = b.
-        return this.source.get((Integer) this.indexes.get(index));
+        return this.source.get(this.sourcePosition(index));
+    }
+
+    /**
+     * Returns the position in the source set of the element at index, so that get(index) is the
+     * source element at that position.
+     *
+     * @param index the place in this set
+     * @return the source position stored at index of indexes
+     */
+    public final int sourcePosition(final int index) {
+        return ((Integer) this.indexes.get(index)).intValue();
     }
 
     @Override
@@ -107,6 +118,20 @@
         return this.indexes.size();
     }
 
+    /**
+     * Returns the source positions of all elements in the order of this set. The array is a fresh
+     * copy, so changing it does not affect this set.
+     *
+     * @return one source position per element, in index order
+     */
+    public final int[] sourcePositions() {
+        final int[] positions = new int[this.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = this.sourcePosition(i);
+        }
+        return positions;
+    }
+
     @Override
     public final Object[] toArray() {
         return this.view.toArray();
